When a user authentication audit record is filled from a map, a field whose value has the wrong type is silently ignored and keeps what it held before. The caller cannot tell this from a key that was never sent, so an audit record can lose its user or device and still look like a normal, sparse one.

Let a caller find out which of the record's keys held a value that could not be used. Missing keys and null values must not be reported. Existing calls must keep working and give the same record as today.

getObjectFromDictonary reads each field with the same pattern: it tries a safe cast such as `dict["userID"] as? String`, or a conversion through fromAnyToDouble or fromAnyToInt, and assigns the field only when the result is not null. The header comment states the consequence, which is that a key that is missing or of the wrong type is skipped and the field keeps its current or default value. That leniency is reasonable for loading, but it merges two different situations. A missing key is ordinary for a sparse record, while a value of the wrong type means that data was sent and then dropped.

The cause is that the null produced by a failed cast is the same null that a missing key produces, and nothing after the `?.let` looks at it. Take a map with "uaaID" set to "a1" and "userID" set to the number 42, loaded into a record whose userID is "u7". Today uaaID becomes "a1", userID stays "u7", and the caller gets the record back with no hint that 42 was ignored. A map holding only "uaaID" gives exactly the same record. For an audit entry that is awkward, because the user it names may not be the one that the source data tried to give.

I want the information to be optional, so I add a second parameter, unreadKeys, a nullable MutableCollection that defaults to null. When a caller passes a list, the first map above still yields uaaID "a1" and userID "u7", but the list now contains "userID". The second map leaves the list empty. Throwing on a bad value would break callers that rely on the lenient load, and returning a pair would change the return type for everyone. Storing the keys on the model would mix information about one load into the record's own data, so a collection owned by the caller fits better.

Each read already ends in a `?.let` whose lambda only assigns, so it evaluates to Unit when the value is usable and to null when it is not. An elvis branch after it therefore runs only for skipped keys. That branch calls a small local function, noteUnread, which looks the key up again and adds it only if the map holds a non-null value. Keeping this check in one local function means that the ten reads share one definition of what counts as unread, and none of the assignments change.

The null rule matters because of the reverse direction. getHashMapFromObject puts model.dateCreated into the map, and that value may be null. Reading such a map back should not report "dateCreated" as a problem, since null is a legitimate value there and not malformed data. The field still keeps its current value in that case, as it does now, so I extend the comment beside that entry to say so.

Compatibility is simple for Kotlin callers, because a call with only the map still compiles and takes the null default. The function may also be called from Java, where default arguments do not exist, so I mark it with @JvmOverloads to keep the single-argument form available. The collection is only added to and never cleared, so a caller that reuses one list across several records accumulates keys from all of them. The comment above the function says this. Keys in the map that match no field are not reported, because the request is about fields of the record.

A test should pin down that a wrong-typed string field is reported and left unchanged, that missing and null entries are not reported, and that several bad fields appear in a list in the order in which they are read. It should also check that the record is the same with and without the second argument. For dateCreated and isPurged, the result depends on fromAnyToDouble and fromAnyToInt returning null for input they cannot convert. The existing `?.let` suggests that they do, but this still has to be checked before a test relies on it.

@@ -2,6 +2,8 @@
  * Holds one user authentication audit record and converts it to and from a string-keyed map.
  * getObjectFromDictonary overwrites fields on the receiver itself. It skips any key that is
  * missing or of the wrong type, so those fields keep their current or default values.
+ * A caller that has to tell these two cases apart can pass unreadKeys, which collects the keys
+ * that held a value of the wrong type.
  * getHashMapFromObject reads every field from the passed model rather than the receiver, under the
  * same keys.
  */
@@ -25,21 +27,34 @@
 
 ){
 
-        // Fills this instance from the given map and returns it
-        fun getObjectFromDictonary(dict: Map<String, Any?>):CBUserAuthAudit{
+        // Fills this instance from the given map and returns it.
+        // If unreadKeys is given, the key of every field whose value is present but unusable is
+        // added to it. Missing keys, null values and keys that match no field are not added.
+        // The collection is never cleared here, so reusing it gathers the keys of several calls.
+        @JvmOverloads
+        fun getObjectFromDictonary(
+                dict: Map<String, Any?>,
+                unreadKeys: MutableCollection<String>? = null
+        ):CBUserAuthAudit{
                 // obj is the receiver itself, not a copy, so calling this on a shared instance
                 // changes it in place.
                 var obj = this
-                (dict["uaaID"] as? String)?.let{obj.uaaID = it}
-                (dict["userID"] as? String)?.let{obj.userID = it}
-                (dict["time"] as? String)?.let{obj.time = it}
-                (dict["deviceID"] as? String)?.let{obj.deviceID = it}
-                (dict["deviceType"] as? String)?.let{obj.deviceType = it}
-                (dict["ipAddress"] as? String)?.let{obj.ipAddress = it}
-                (fromAnyToDouble(dict["dateCreated"]))?.let{obj.dateCreated = it}
-                (dict["docType"] as? String)?.let{obj.docType = it}
-                (dict["commChannel"] as? String)?.let{obj.commChannel = it}
-                (fromAnyToInt(dict["isPurged"]))?.let{obj.isPurged = it}
+
+                // Called for each skipped key; only a non-null value counts as unread.
+                fun noteUnread(key: String){
+                        if (dict[key] != null) unreadKeys?.add(key)
+                }
+
+                (dict["uaaID"] as? String)?.let{obj.uaaID = it} ?: noteUnread("uaaID")
+                (dict["userID"] as? String)?.let{obj.userID = it} ?: noteUnread("userID")
+                (dict["time"] as? String)?.let{obj.time = it} ?: noteUnread("time")
+                (dict["deviceID"] as? String)?.let{obj.deviceID = it} ?: noteUnread("deviceID")
+                (dict["deviceType"] as? String)?.let{obj.deviceType = it} ?: noteUnread("deviceType")
+                (dict["ipAddress"] as? String)?.let{obj.ipAddress = it} ?: noteUnread("ipAddress")
+                (fromAnyToDouble(dict["dateCreated"]))?.let{obj.dateCreated = it} ?: noteUnread("dateCreated")
+                (dict["docType"] as? String)?.let{obj.docType = it} ?: noteUnread("docType")
+                (dict["commChannel"] as? String)?.let{obj.commChannel = it} ?: noteUnread("commChannel")
+                (fromAnyToInt(dict["isPurged"]))?.let{obj.isPurged = it} ?: noteUnread("isPurged")
                 return obj
 
         }
@@ -54,6 +69,7 @@
                 map["deviceType"] = model.deviceType
                 map["ipAddress"] = model.ipAddress
                 // dateCreated is nullable, so the map can hold a null value under this key.
+                // getObjectFromDictonary skips that null and does not report it as unread.
                 map["dateCreated"] = model.dateCreated
                 map["docType"] = model.docType
                 map["commChannel"] = model.commChannel
